When fetching a network's details fails, nothing useful reaches logcat. A parse failure only prints a stack trace, an empty or missing reply looks like any other error, and a reply that carries no "networkMaster" object passes silently while callers get a null object. I want tagged log output that shows which network was requested, what code came back, and why parsing failed. Return values must not change.

Today parseJSONResponse reads the message and the error code from the reply, then takes "networkMaster" with optJSONObject. Any exception is swallowed with printStackTrace and turned into error code 0. executeWebservice posts the request and returns whatever parseJSONResponse gives. Two kinds of trouble leave no trail here. If postMethod returns null or a non-JSON body (an HTML error page, say), the JSONObject constructor throws. The only output is a stack trace on standard error, which is easy to miss on a device and says nothing about the reply. If the reply parses but has no "networkMaster" object, jsonObject becomes null with no word at all. Callers in the activity and the notification adapter then read getJsonObject and have to guess why it is empty.

I want to use android.util.Log with a fixed tag that names the class, since the class already depends on the platform through Context. The catch block logs with Log.e and passes the exception, so the stack trace still appears, now in logcat under the tag. The message says whether the reply was null or gives its length. I deliberately do not log the request JSON or the raw reply. The request holds the user id and auth token from Preferences, and the reply may hold account data, so the length and the parsed message are enough to diagnose. Once the code and message are read, a missing "networkMaster" gets a warning that carries both. executeWebservice logs the cId before the call and the resulting code after it, so one request can be followed from start to end. For that, the result of parseJSONResponse goes into a local before it is returned.

A note on edge cases. The file does not define which error code means success, so the missing-object warning fires for every code. On an error reply that is mostly noise, but the logged code makes it plain. Behaviour stays exactly as it is. The catch still sets errorCode to 0, and jsonObject still keeps its earlier value when the failure comes before the assignment, so the existing comments stay true. The printStackTrace call goes away, because Log.e with the throwable replaces it.

Two examples. Suppose the reply has a valid code and message but no "networkMaster" key. Today the method returns that code, jsonObject is null, and nothing is logged. Afterwards it returns the same code and leaves the same null, and a warning shows the code and message. Now suppose the reply is the six-character body "<html>". Today a JSONException goes to standard error and the method returns 0. Afterwards it still returns 0, and logcat shows an error with "length=6" and the exception attached. A null reply logs "response was null".

A test should pin down that these return values are unchanged for a valid reply, a reply without "networkMaster", a non-JSON body and a null body. That matters most for the null case, where the added length check must not throw by itself.

@@ -7,6 +7,7 @@
 package com.BririVik.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.BririVik.R;
 import com.BririVik.utils.Preferences;
@@ -55,6 +56,8 @@
         return jsonObject.toString();
     }
 
+    private static final String TAG = "WSGetNetworkDetail";
+
     private int parseJSONResponse(String response)
     {
         int errorCode = 0;
@@ -67,10 +70,15 @@
             // optJSONObject returns null when the key is missing or is not an object, so
             // getJsonObject can be null even after a success code.
             jsonObject = jsObjectMain.optJSONObject("networkMaster");
+            if (jsonObject == null)
+            {
+                Log.w(TAG, "Response has no \"networkMaster\" object (errorCode=" + errorCode + ", message=" + message + ")");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse network detail response ("
+                    + (response == null ? "response was null" : "length=" + response.length()) + ")", e);
             // Any parse failure returns 0. If the failure came before the assignment above,
             // jsonObject keeps its value from an earlier call.
             errorCode = 0;
@@ -81,8 +89,11 @@
     public int executeWebservice(String networkId)
     {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_network_details);
+        Log.d(TAG, "Requesting network detail for cId=" + networkId);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(networkId), url);
-        return parseJSONResponse(response);
+        int errorCode = parseJSONResponse(response);
+        Log.d(TAG, "Network detail for cId=" + networkId + " finished with errorCode=" + errorCode);
+        return errorCode;
     }
 }
